On the puzzle wallpaper result page, the close and apply buttons stay on screen the whole time, so users cannot look at the finished wallpaper without them before applying it. Tapping the preview should hide both buttons, and tapping it again should bring them back. While they are hidden, back should restore them instead of closing the page. The ad area should behave as it does now.

The page exists to show a finished wallpaper before the user applies it, yet the close and apply buttons remain on screen throughout. The header comment lists what the page reacts to: the close button, the apply button, back press and a fragment result. A tap on the sharp preview does nothing, so nobody can judge the picture without the buttons. I want a tap on `ivResult` to toggle them.

I put the visibility change in one small function, `setControlsVisible`, because both the tap and back need it and the two buttons must always change together. It sets `isInvisible` rather than making the views gone, so they keep their layout space and the picture does not move at the moment the user wants to look at it. An invisible view also receives no touches, so a hidden apply button cannot be pressed by accident. I read the current state from `ivClose` instead of adding a field, since a separate flag could drift from what is on screen. A recreated activity then simply starts with whatever the layout declares, which is probably both buttons shown.

Back needs care. The present callback is registered without a lifecycle owner and calls `finish()` unconditionally. If I left it alone, a user who has hidden the buttons and presses back to leave that state would lose the whole page. So back first restores the buttons when they are hidden, and finishes otherwise. The check uses a safe call on `binding`, because this callback is not tied to the lifecycle; with no binding the comparison with `true` fails and the activity finishes as before. Both the comment above the callback and the header sentence about closing on back press would become false, so they change too.

Take a user who opens the page, taps the preview once and presses back. Under the present lines the tap has no effect and back finishes the activity. Under the new lines the tap makes `ivClose` and `tvApply` invisible, the first back press makes them visible again, and a second one finishes. A user who never taps the preview gets the same result from back as today: one press closes the page. `PuzzleWallpaperActivity` only starts this activity through an intent, so it needs no change.

I leave the ad container out of the toggle. Its visibility already follows the cover callbacks, and a second owner would need extra state to keep a cover from revealing it at the wrong time. A test should pin down that one tap hides both buttons, that a second tap restores them, and that back finishes only while they are shown. I still have to check on a device that the layout delivers taps to `ivResult` and that no parent view consumes them first.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished puzzle wallpaper from the URI passed in the launching intent. That URI is
  * loaded twice: once blurred as the backdrop and once sharp as the preview. The apply button hands
- * the same URI and a copied tracking spec to the theme feature. The activity closes on the close
- * button, on back press, or when a "puzzle_wallpaper_set" fragment result is posted on the support
+ * the same URI and a copied tracking spec to the theme feature. Tapping the preview hides the close
+ * and apply buttons, and the next tap or back press shows them again. The activity closes on the
+ * close button, on back press while the buttons are shown, or when a "puzzle_wallpaper_set"
+ * fragment result is posted on the support
  * fragment manager. An ad goes into the container on every resume, and the container is hidden
  * while the ad cover manager reports a cover on screen.
  */
@@ -108,7 +110,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows or hides the close and apply buttons together. They become invisible rather than gone,
+     * so they keep their layout space and the preview does not move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        binding!!.ivClose.isInvisible = !visible
+        binding!!.tvApply.isInvisible = !visible
+    }
+
     override fun setupObservers() {
+        // Each tap on the sharp preview toggles the buttons, so the wallpaper can be viewed
+        // without them.
+        binding!!.ivResult.setOnClickListener {
+            setControlsVisible(!binding!!.ivClose.isVisible)
+        }
+
         binding!!.ivClose.setOnClickListener {
             finish()
         }
@@ -127,10 +144,15 @@
             finish()
         }
 
-        // Registered without a lifecycle owner, so back always finishes the activity rather than
-        // going to any other callback.
+        // Registered without a lifecycle owner, so back is always handled here rather than going
+        // to any other callback. It first restores buttons hidden by a tap on the preview, and
+        // finishes the activity only when they are shown.
         onBackPressedDispatcher.addCallback {
-            finish()
+            if (binding?.ivClose?.isInvisible == true) {
+                setControlsVisible(true)
+            } else {
+                finish()
+            }
         }
 
         AdCoverManager.register(this, object : AdCoverManager.Listener {
